A withdrawal can be submitted with an amount that is empty, zero, negative or not a number, and it goes out with the payment password anyway. Such an amount should be refused on the spot with a message to the user, with nothing sent and no progress shown.

The bonus method takes the amount as a String and calls view.showProgress() straight away, then builds the withdrawal body with that string in it. Nothing at the start of the method looks at the value. An empty field, a lone "." or "0" is therefore treated like a real withdrawal: the user waits on a request that cannot mean anything, and the payment password travels with it. How the server answers such an amount still has to be checked, but the client has no reason to ask.

I put the check in the presenter, since SuperPhotosActivity and SuperWalletFlyActivity both implement the bonus callback and either may be a route to a withdrawal. One rule here covers every caller. The check has to come before showProgress, because an early return after it would leave the progress indicator up with no request to finish and hide it. I parse with BigDecimal rather than a double, as this is money and I only need the sign. Minimum withdrawal, balance and number of decimals are not things I can settle from this method, so I leave them alone.

With amount "0", the present code shows progress and goes on to build the body; with the check, signum() is 0, the user sees the toast 请输入正确的提现金额 and the method returns. An empty string makes BigDecimal throw NumberFormatException, which I turn into the same refusal, and null is refused too. With "50.5" the sign is positive and the method continues as today. Trimming is only for the check, so " 50.5" also passes and the amount itself is not rewritten.

The consequence for a view is that a refused amount produces a toast and no bonus callback. A test should pin that "", ".", "0", "-5" and null each toast once without showProgress, and that "0.01" and "50.5" still reach showProgress.

@@ -19,6 +19,7 @@
 import com.torvatix.yuuko.Bean.supermarket.SuperWalletBean;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,8 +150,25 @@
                     }
                 });
     }
+    //提现金额必须是大于0的数字
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." ends up here as well as other text.
+            return false;
+        }
+    }
     //超市-提现
     public void bonus(String headers , String paymentPwd, String amount, int cardId,String userName,String idCard,String bankName,String bankNumber,String mobile){
+        // Checked before showProgress, because without a request nothing would hide it again.
+        if (!isValidAmount(amount)) {
+            view.toast("请输入正确的提现金额");
+            return;
+        }
         view.showProgress();
         // The withdrawal body holds eight fields in one JSON object: the payment password, the
         // amount as a string, the numeric cardId, and the holder's name, ID card, bank name, card
